When the dynamic menu loads, the exchange list is shown below the button row, but the exchange button is never marked as selected. The highlighted button can therefore point at a different category, or at the video button, until the user taps something. The selected button should match the visible list.

After a successful load, getMenuSuccess refills mGetButtonResponseDataList, calls notifyDataSetChanged and then showFragment(mExchangeFragment). It never tells the adapter which button belongs to that list. Only dynamicClassItemClick calls mDynamicClassAdapter.setCurrentSelect, so before the first tap the highlight is whatever the adapter starts with, probably position 0. The menu comes from the server in its own order, and code 1152 need not be first. Take a menu of codes 1151, 1152, 1153, 1154, 1155. Today the exchange list is visible while the highlight probably sits on the short video button at position 0, which never shows a list at all. With the fix, the lookup finds code 1152 at position 1, setCurrentSelect(1) runs, and the highlight matches the exchange list.

I look the button up by code rather than assuming a position. dynamicClassItemClick already says a reordered menu must keep the same mapping, so the default selection should follow the same rule. I considered calling dynamicClassItemClick with the found position, since it would show and select in one call. I keep the existing showFragment(mExchangeFragment) call instead. That way the exchange list still appears exactly as it does now even if the menu has no 1152 button. In that case no button is marked, because none matches what is shown.

A small private method returns the position of the first button with a given code, or -1. getMenuSuccess uses it for 1152 and calls setCurrentSelect only when the result is not negative. It runs after the list is refilled and after notifyDataSetChanged, so the position refers to the new contents. Nothing changes for empty or null responses; they still return before this point. The order of tap handling is untouched.

A test should load a menu whose 1152 button is not at position 0 and check that the adapter's current selection is that position. It should also check that a menu without 1152 still shows the exchange fragment and leaves the selection alone.

@@ -157,6 +157,18 @@
     }
 
 
+    /**
+     * Position of the first button with the given code in the menu, or -1 if the menu has none.
+     */
+    private int findButtonPosition(int code) {
+        for (int i = 0; i < mGetButtonResponseDataList.size(); i++) {
+            if (mGetButtonResponseDataList.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void dynamicClassItemClick(int pos) {
         // The button's server code picks the target rather than its position, so a reordered menu
@@ -214,7 +226,12 @@
         mGetButtonResponseDataList.clear();
         mGetButtonResponseDataList.addAll(listTemp);
         mDynamicClassAdapter.notifyDataSetChanged();
-        // The exchange list is shown by default after every successful load.
+        // The exchange list is shown by default after every successful load, and its button is
+        // marked as selected so the row matches the visible list.
+        int exchangePos = findButtonPosition(1152);
+        if (exchangePos >= 0) {
+            mDynamicClassAdapter.setCurrentSelect(exchangePos);
+        }
         showFragment(mExchangeFragment);
     }
 
